The press highlight on this button can only be configured in layout XML. A button created in code gets no visible highlight at all, because its press color stays fully transparent, and there is no way to change the press color, the round shape or the radius after construction. That makes the widget awkward to use from code, for example to restyle a button at runtime. The button should be configurable from code as well. A button built without attributes should show the same grey highlight as one inflated without a press color. Existing XML-inflated buttons must look and behave exactly as they do now.

Today the button keeps three settings: `isRound`, `radius` and `colorStyle`. The three-argument constructor fills them from the `Widget` styleable. The press color falls back to the literal 0x60636363 when the attribute is missing. The one-argument constructor only calls `super(context)`, so all three fields keep their Java defaults. Its own comment admits the press color is then 0, which is fully transparent. `onTouchEvent` copies `colorStyle` into `mPaint` on ACTION_DOWN and switches the paint to transparent on UP or CANCEL. `onDraw` paints the circle or rounded rectangle with that paint after the normal button drawing.

That leaves two gaps. First, a button made with `new IotButton(context)` never shows a highlight, even though the class exists to show one. The grey default lives only inside the attribute lookup. Second, none of the three fields can be set or read through methods. Code that builds or restyles a button would have to reach into package-private fields, which only works from the same package. Even then the change is not redrawn.

For the first gap I lift the grey into a named constant, `DEFAULT_PRESS_COLOR`, and use it in both places: as the fallback in `ta.getColor` and as the value the one-argument constructor assigns. The XML path reads exactly the same value as before, 0x60636363, so inflated buttons do not change. The two activities that use this widget get theirs through `findViewById`, so they go through the attribute constructor and see no difference. I also fix both constructor comments: the attribute one should point at the constant instead of repeating the number, and the one-argument one no longer describes a transparent color.

For the second gap I add plain getter and setter pairs: `setPressColor`/`getPressColor`, `setRound`/`isRound`, and `setRadius`/`getRadius`. I put them after `onDraw`. Java keeps field and method names apart, so a method called `isRound()` can sit next to the field `isRound` without renaming anything. Each setter stores the value and calls `invalidate()`. A change to shape or radius while the highlight is visible is then redrawn at once instead of waiting for the next touch. I do not rename the fields themselves; code in the same package may rely on them.

The press color needs one more piece. `mPaint` only receives `colorStyle` on ACTION_DOWN. If code changes the press color while a finger is already down, the highlight would keep the old color until the next press. I considered testing `isPressed()`, but the framework can delay the pressed state inside scrolling containers, so it does not reliably match the moment this class sets the paint color. I also considered comparing the paint color against transparent, but a caller may legitimately choose a transparent press color. A small `mDown` flag is clearer. It is set on ACTION_DOWN and cleared on UP and CANCEL, in the same switch branches that already set the paint color. `setPressColor` updates `mPaint` only when `mDown` is true. While the button is not held, the paint is left unchanged and the new color is picked up on the next ACTION_DOWN, as before.

`mPress` keeps its current meaning: it is set on the first touch and never cleared, as its comment says, and `onDraw` still checks it together with `isClickable()` and `isEnabled()`. So calling a setter before any touch changes nothing on screen. `mPress` is false, nothing is painted, and the `invalidate()` simply costs one redraw. The radius setter takes pixels, matching the field, which already holds the dimension truncated to int px. The circle therefore stays drawn at `radius - 1` and the rounded rectangle uses `radius` for both corners, exactly as `onDraw` does now.

Two examples. Before the change, `new IotButton(context)` pressed with a finger sets `mPaint` to 0 on ACTION_DOWN and draws an invisible shape. After it, the paint becomes 0x60636363 and a grey rounded rectangle with corner radius 0, a plain rectangle, covers the view while it is held. Second, an inflated round button with radius 20 is held down and code calls `setPressColor(0x40FF0000)`. Today there is no such call. With the new lines, `mDown` is true, so the paint switches to 0x40FF0000 at once. The redraw shows a reddish circle of radius 19 at the center, and after ACTION_UP the paint goes transparent as before.

Edge cases: a CANCEL arriving without a prior DOWN just leaves `mDown` false, which is harmless. Setting a negative radius is passed through unchanged, as the XML path would allow today; I do not add clamping because that is a separate decision. Setters called from a non-UI thread would be wrong, but that holds for any view setter and `invalidate()` already assumes the UI thread.

A test should pin down four things. A one-argument button reports `getPressColor()` equal to 0x60636363. An attribute-inflated button without `pressColor` reports the same value. Each setter round-trips through its getter. After a synthetic ACTION_DOWN, `setPressColor` changes `mPaint`'s color, while after ACTION_UP it leaves the paint transparent.

@@ -23,10 +23,20 @@
  */
 public class IotButton extends Button {
     /**
+     * Press color used when none is given: a partly transparent grey.
+     */
+    public static final int DEFAULT_PRESS_COLOR = 0x60636363;
+
+    /**
      * Set by the first touch and never cleared; after release the paint is transparent, so the
      * overlay draws nothing visible.
      */
     boolean mPress = false;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so a press color set
+     * from code can take effect on a highlight that is already shown.
+     */
+    boolean mDown = false;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean isRound;
     int radius;
@@ -34,12 +44,12 @@
 
     public IotButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The radius dimension is truncated to int px. The press color defaults to 0x60636363, a
-        // partly transparent grey.
+        // The radius dimension is truncated to int px. The press color defaults to
+        // DEFAULT_PRESS_COLOR, a partly transparent grey.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Widget);
         isRound = ta.getBoolean(R.styleable.Widget_isRound, false);
         radius = (int) ta.getDimension(R.styleable.Widget_radius, 0);
-        colorStyle = ta.getColor(R.styleable.Widget_pressColor, 0x60636363);
+        colorStyle = ta.getColor(R.styleable.Widget_pressColor, DEFAULT_PRESS_COLOR);
         ta.recycle();
     }
 
@@ -48,11 +58,12 @@
     }
 
     /**
-     * Without attributes the fields keep their defaults: not round, radius 0 and press color 0,
-     * which is fully transparent.
+     * Without attributes the button is not round, has radius 0 and uses DEFAULT_PRESS_COLOR, the
+     * same grey an inflated button gets when no press color is set.
      */
     public IotButton(Context context) {
         super(context);
+        colorStyle = DEFAULT_PRESS_COLOR;
     }
 
     @Override
@@ -60,10 +71,12 @@
         mPress = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDown = true;
                 mPaint.setColor(colorStyle);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mDown = false;
                 mPaint.setColor(Color.TRANSPARENT);
                 break;
         }
@@ -86,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Sets the color painted over the button while it is held down. If the button is held down
+     * now, the highlight changes at once.
+     */
+    public void setPressColor(int color) {
+        colorStyle = color;
+        if (mDown) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getPressColor() {
+        return colorStyle;
+    }
+
+    /**
+     * Chooses between a centered circle (true) and a rounded rectangle over the whole view (false).
+     */
+    public void setRound(boolean round) {
+        isRound = round;
+        invalidate();
+    }
+
+    public boolean isRound() {
+        return isRound;
+    }
+
+    /**
+     * Sets the circle radius or the corner radius, in pixels.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
